When the login screen is recreated after the browser has returned, for example by a rotation while the sign-in or the profile request is running, the new screen restores its saved values and then does nothing. The outcome goes to the destroyed screen, and an error popup that was open is lost, so the user is left on a dead screen.

A login should carry on after recreation at any point: success continues to the feature, errors are shown again, and embedded callers still get 333 or 334. If the app process itself was lost after the browser step, the screen should close as a failed login.

The login has two halves, and only the first one survives a recreation today. While the browser is open, the saved state and redirect URI are enough, because the browser's result is handed to whichever instance exists when it comes back. Once that result has been consumed, the work moves to account requests, and nothing in the saved bundle says so.

The cause sits in two places. In onCreate, a bundle holding enactor_state makes the code restore state and redirectUri and skip startEnactorLogin, and the branch ends there. That is right if a browser result is still to come and wrong if it has already arrived. Meanwhile authenticateUser and getBasicUserProfile are both given this as listener, so their answers go to the instance that made the call, even after it has been destroyed.

Take a concrete run. The screen has state ab12, the browser has returned a code, and authenticateUser is under way when the device rotates. Under the present lines the new instance reads ab12 from the bundle, sets its two fields and waits for a browser result that never comes. The old instance receives onSuccess and goes on with the profile request or the launch on behalf of a screen that is gone. Whatever result it records with setResult belongs to the wrong instance.

Starting the login again on every recreation looks simpler, but it is the wrong repair. During the browser step it would replace the state that the pending result is compared with. During the exchange it would open a second browser while the first request is still likely to succeed. Sending the code again from the new instance is no better, since an authorization code is meant to be used once.

So I put a small listener between the account manager and the screen. LoginRequestRelay is a static nested class that implements the same AccountRequestListener interface, remembers the state of the login it serves and points at the activity currently showing it. A static field keeps the latest relay reachable across the gap between two instances. If an outcome arrives while no activity is attached, the relay holds it until one is.

Replaying the same run with the new lines, the bundle also carries enactor_requests_sent as true. The new instance finds a relay whose loginState is ab12, shows the spinner and attaches itself. When the answer comes, onSuccess runs on the visible instance, records 333 there in embedded mode and either asks for the profile through the same relay or launches the feature.

Successes and failures need different treatment once delivered. A success is consumed, because onSuccess either sends the next request or ends the flow, and replaying it would repeat that step. A failure stays held, because onFailure only shows a popup and the login is not over until the user dismisses it. If the screen is recreated with that popup open, attaching delivers the failure again and the popup returns. The relay also remembers that a success was delivered, so a new instance can set 333 again while the profile request is still running.

The browser step has its own error popup, which never touches the account manager, so the relay cannot help there. Suppose the returned URI carries error access_denied and error_description Cancelled. Today the popup is built straight from the URI, and a recreated screen has neither text. I keep both strings in fields, save them under a flag, and let the new instance show the popup and set 334 again. The flag is separate because either query parameter may be absent, so a null title does not mean that no error was shown.

Threading and timing need care. I do not know that the account manager answers on the main thread, and that should be checked, but the relay makes it irrelevant by posting every outcome to the main looper before touching its fields. Attaching happens in onCreate, where the window cannot yet host a popup, so a held outcome is posted too. Attach posts only if something is already held, and detach withdraws a delivery that has not run, which together prevent two popups for one failure.

Leaving the screen deliberately must not change. If the user backs out while a request runs, the activity is finishing, and today its listener still completes the profile fetch and onLogin. I therefore detach only when the activity is destroyed without finishing. When it is finishing, the relay keeps its activity and only the static reference is cleared, so the outcome is handled as before and the activity becomes collectable once the request is done.

Process loss is the case where nothing can be picked up. The bundle says requests were sent, yet the static field is null because it lived in the old process. I treat this like the other failed paths: 334 in embedded mode, then finish. Reopening the browser automatically is tempting, but it would depend on the workflow configuration being loaded that early in a new process, which I would not assume. The cost is that a login accepted just before the process died, with only the profile outstanding, is reported as failed.

A second copy of the screen could start its own login and replace the static reference. The comparison of loginState with the restored state prevents one screen from adopting another's outcome. The first screen still holds its own relay in an instance field and works normally, and only a recreation of it would fall into the same close-as-failed path as process loss. That seems acceptable for a login screen.

Nothing changes for whoever opens the screen. The account manager builds a plain intent for this class, and that intent with its extras means the same as before. The one visible timing difference is that outcomes are handled one main-thread message later than they arrive. The comments that call this activity the listener become false, so they change along with the code, including the overview at the top.

Tests should recreate the activity at each stage and look at the surviving instance. With the exchange pending, a success delivered after recreation should finish the new instance with 333 in embedded mode, and one delivered between destroy and create should do the same. A failure and a browser error should each show exactly one popup after recreation. With the static relay cleared and enactor_requests_sent true, the screen should finish with 334. Recreation during the browser step should still start no second browser and accept the pending result.

@@ -3,10 +3,12 @@
  * link. onCreate builds an authorization URL from the workflow's login step with a fresh random
  * state, and starts EnactorInternalBrowserActivity for a result. onActivityResult checks the
  * returned state, wraps the code in EnactorCredentials and calls
- * BelravelAccountManager.authenticateUser with this activity as listener. onSuccess fetches the
- * basic profile when no email is known, then records the login and resolves the feature URL;
- * onFailure shows a popup. state and redirectUri survive recreation because the result may reach a
- * new instance. In embedded mode the result is 333 on success and 334 on every failure or cancel
+ * BelravelAccountManager.authenticateUser with a LoginRequestRelay as listener, which passes each
+ * outcome to the instance on screen. onSuccess fetches the basic profile when no email is known,
+ * then records the login and resolves the feature URL; onFailure shows a popup. state and
+ * redirectUri survive recreation because the result may reach a new instance; after the browser
+ * step a new instance takes over the relay, or shows the browser's error again. In embedded mode
+ * the result is 333 on success and 334 on every failure or cancel
  * path.
  */
 package com.belravel.nba.mobile.accounts;
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belravel.common.android.network.ConnectionFactory;
@@ -64,6 +68,22 @@
     private YCUrl ycUrl;
     private SSOConfigData.Workflow workflow;
 
+    /**
+     * Relay of the login that sent its account requests last. Static so that a recreated instance
+     * can find it; it is null again after the process was restarted.
+     */
+    private static LoginRequestRelay currentRelay;
+    /**
+     * Relay of this login; null until the browser has returned a code.
+     */
+    private LoginRequestRelay relay;
+
+    // Error returned by the browser step, kept so that a recreated instance can show it again.
+    // Either text may be null.
+    private boolean browserErrorShown;
+    private String browserErrorTitle;
+    private String browserErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,7 @@
             // state here would make the pending result fail the check.
             state = savedInstanceState.getString("enactor_state");
             redirectUri = savedInstanceState.getString("enactor_redirect_uri");
+            resumeEnactorLogin(savedInstanceState);
         } else {
             startEnactorLogin(this.workflow);
         }
@@ -94,6 +115,11 @@
         // redirectUri is saved with state because the code exchange sends the redirect URI that
         // was used in the request.
         outState.putString("enactor_redirect_uri", redirectUri);
+        // These tell a new instance how far the login got after the browser returned.
+        outState.putBoolean("enactor_requests_sent", relay != null);
+        outState.putBoolean("enactor_browser_error", browserErrorShown);
+        outState.putString("enactor_browser_error_title", browserErrorTitle);
+        outState.putString("enactor_browser_error_message", browserErrorMessage);
     }
     
         /**
@@ -111,17 +137,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (relay != null) {
+            if (!isFinishing()) {
+                // A new instance may follow; until it attaches, the relay holds the outcome.
+                relay.detach();
+            } else if (currentRelay == relay) {
+                // No instance will follow. The relay stays attached, so a request still running
+                // is completed by this one.
+                currentRelay = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(AccountRequestType apiName, Object output) {
         // setResult only records the result; the activity stays open until launchFeature finishes
         // it.
         if (isEmbeddedMode) {
             setResult(333);
         }
-        // The profile request takes this activity as listener, so its success comes back here, and
-        // the feature launches once getUserEmail returns a value.
+        // The profile request takes the relay as listener, so its success comes back here or to a
+        // recreated instance, and the feature launches once getUserEmail returns a value.
         if (TextUtils.isEmpty(BelravelAccountManager.getUserEmail())) {
             // no email known yet, fetch the basic profile first
-            BelravelAccountManager.getBasicUserProfile(this);
+            BelravelAccountManager.getBasicUserProfile(relay);
         }else{
             MParticleManager.onLogin();
             launchFeature();
@@ -204,17 +245,10 @@
                 // Any other result code shows the error and error_description from the returned
                 // URI; in embedded mode 334 is set right away, and the activity finishes only when
                 // OK is tapped.
-                Popup.actionPopup(this, Objects.requireNonNull(data.getData()).getQueryParameter("error"),
-                        Objects.requireNonNull(data.getData()).getQueryParameter("error_description"),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                EnactorLaunchingActivity.this.finish();
-                            }
-                        }, "OK");
-                if (isEmbeddedMode) {
-                    setResult(334);
-                }
+                browserErrorTitle = Objects.requireNonNull(data.getData()).getQueryParameter("error");
+                browserErrorMessage = Objects.requireNonNull(data.getData()).getQueryParameter("error_description");
+                browserErrorShown = true;
+                showBrowserError();
             }
         }
     }
@@ -224,8 +258,62 @@
         // Send an analytics event indicating the account type used
         RxBus.getInstance().post(new AnalyticsEventSSOLogin(AuthenticationType.ENACTOR));
         postShowSpinner();
-        // This activity is the listener, so the outcome arrives in onSuccess or onFailure.
-        BelravelAccountManager.authenticateUser(authenticationType, this, enactorCredentials);
+        // The relay is the listener, so the outcome arrives in onSuccess or onFailure of the
+        // instance that is attached by then.
+        relay = new LoginRequestRelay(state);
+        relay.attach(this);
+        currentRelay = relay;
+        BelravelAccountManager.authenticateUser(authenticationType, relay, enactorCredentials);
+    }
+
+
+    /**
+     * Continues a restored login that is past the browser step. While the browser is still open
+     * there is nothing to do, because its result will be delivered to this instance.
+     */
+    private void resumeEnactorLogin(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("enactor_browser_error")) {
+            browserErrorShown = true;
+            browserErrorTitle = savedInstanceState.getString("enactor_browser_error_title");
+            browserErrorMessage = savedInstanceState.getString("enactor_browser_error_message");
+            // Posted because the window cannot host a popup during onCreate.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        showBrowserError();
+                    }
+                }
+            });
+        } else if (savedInstanceState.getBoolean("enactor_requests_sent")) {
+            if (currentRelay != null && currentRelay.loginState.equals(state)) {
+                relay = currentRelay;
+                if (isEmbeddedMode && relay.loggedIn) {
+                    setResult(333);
+                }
+                postShowSpinner();
+                relay.attach(this);
+            } else {
+                // The requests were lost with the old process and the code is already used, so
+                // the login ends as failed.
+                if (isEmbeddedMode) {
+                    setResult(334);
+                }
+                finish();
+            }
+        }
+    }
+
+    private void showBrowserError() {
+        Popup.actionPopup(this, browserErrorTitle, browserErrorMessage, new Runnable() {
+            @Override
+            public void run() {
+                EnactorLaunchingActivity.this.finish();
+            }
+        }, "OK");
+        if (isEmbeddedMode) {
+            setResult(334);
+        }
     }
 
 
@@ -317,4 +405,75 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Listens to the account requests of one login and passes each outcome to the attached
+     * activity, or holds it until one is attached. Its fields are used on the main thread only.
+     */
+    private static class LoginRequestRelay implements BelravelAccountManager.AccountRequestListener {
+        final String loginState;
+        boolean loggedIn;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private EnactorLaunchingActivity activity;
+        private Runnable outcome;
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && outcome != null) {
+                    outcome.run();
+                }
+            }
+        };
+
+        LoginRequestRelay(String loginState) {
+            this.loginState = loginState;
+        }
+
+        void attach(EnactorLaunchingActivity newActivity) {
+            activity = newActivity;
+            // Posted because attaching happens in onCreate, too early for a popup.
+            if (outcome != null) {
+                handler.post(delivery);
+            }
+        }
+
+        void detach() {
+            activity = null;
+            handler.removeCallbacks(delivery);
+        }
+
+        @Override
+        public void onSuccess(final AccountRequestType apiName, final Object output) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    // Delivered once: the activity now sends the next request or finishes.
+                    outcome = null;
+                    loggedIn = true;
+                    activity.onSuccess(apiName, output);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final AccountRequestType apiName, final int statusCode, final SSOErrorResponse errorResponse) {
+            // Stays held after delivery, so a recreated activity shows the popup again.
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onFailure(apiName, statusCode, errorResponse);
+                }
+            });
+        }
+
+        private void hold(final Runnable newOutcome) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outcome = newOutcome;
+                    delivery.run();
+                }
+            });
+        }
+    }
 }
